Several tests in the mount plugin's suite state a rule in a comment that their assertions only half check, so real regressions could slip through. The non-op help check passes even if the dismiss-all line's wording changed, because nothing confirms an op sees that line. Mount order on load is only tested with files written in ID order. A refused chat name is never shown to be discarded. The "only" in the glow rule, "removed the first" horse, and "tells each rider" on shutdown are likewise unchecked. Each test should prove what its comment claims.

The suite documents each behaviour in comments and then asserts it, but in several places the assertion covers only part of the sentence above it. A test that claims more than it checks is a bug in the test: it goes on passing after the behaviour it names has broken. I want each of those claims backed by an assertion and nothing loosened.

The clearest case is at the end of dismissCommand. It runs "Alex /dm ?" and asserts with assertFalse that Alex's received messages do not contain "/DM * - Dismiss All Mounts". That check holds just as well if the plugin renamed that help line or stopped sending it to anyone. Nothing shows that the exact string ever appears. I mean to have Steve, who joined as op, run "/dm ?" and assert that his messages contain both "/DM ? - Dismiss Help" and "/DM * - Dismiss All Mounts". The negative check on Alex then tests real text.

savedMountsLoadBackInOrder says AllMounts keeps the order of the IDs, but the loop writes 001.yml through 005.yml in ascending order. A loader that simply follows the order in which files were created, or a directory listing that happens to match it, gives 1, 2, 3, 4, 5 and passes without sorting anything. If the loop counts down from 5 to 1, creation order is 5, 4, 3, 2, 1. A loader that does not order by ID would then put MountID 5 at index 0, and the existing check that index id - 1 holds MountID id catches it. The assertion loop that follows stays as it is, still counting up. I write a comment saying why the files go in reverse.

In mountListShowsWhoMayRide the comment says only a mount the player may ride is shown with an enchantment glow. The test asserts that slot 1, the COW with "*", contains DURABILITY. It never asserts that slot 0, the PIG needing Mount.vip that Alex lacks, does not. A list that made every mount glow would pass today. One assertFalse on slot 0 turns "only" into something the test checks.

mountCommandGivesAMount claims that giving a second mount removed the first, and the proof is an entity count of 2. That count would also come out at 2 if the plugin kept the old horse in the world and never spawned a new one, or if it dropped the wrong one. I keep a reference to the first horse before the second /mount. After it I assert that the world's entities no longer contain that horse and do contain ride("Alex").entity. Elsewhere the suite compares player(...) to ride(...).entity.getPassenger() with assertSame, so the server probably hands out stable entity objects and List.contains is a fair test. That should still be confirmed against the test server. With the current code the expected outcome is a count of 2, the first horse absent and the new one present.

designRulesAndRefusals sends a 31-character name and checks only the refusal message "That Current Name Is Too Long, MAX is 30". It never shows the name was thrown away. I add an assertNotEquals of that 31-character string against MountWorkingOn.get(player("Steve")).Name. This relies on the working entry already existing once the name button has been clicked. The later lookup after the tick implies that it probably does, but that still has to be checked. assertNotEquals also tolerates a null Name, which is the likely default before any name is set.

The same test's comment says the name and the reopened menu only appear after the next tick. The test checks the menu with assertNull on the open inventory before server.tick(), but not the name. A plugin that set Name straight from the chat thread and deferred only the menu would pass, even though writing plugin state off the main thread is exactly what the comment is guarding against. So before server.tick() I assert that Name is not yet "123456789012345678901234567890". After the tick the existing assertEquals shows it arriving. The refusal and the pre-tick check are only a few lines apart, so I treat them as one region.

disableDismissesEveryMount says stopping tells each rider, yet only Bob's last message is checked. Alex was mounted first, so a loop that stopped after one rider, or messaged only the last, would pass. I add the same "You Have Dismissed Mount1" assertion for last("Alex") alongside Bob's. With server.stop() dismissing both, each player's final message should be that text.

The new assertNotEquals calls need a static import from org.junit.jupiter.api.Assertions. It goes in alphabetical order next to assertFalse, matching the existing import block.

I considered rewriting the helpers instead, for example making title() verify the colour prefix, or making last() fail with a clearer message. Those would change how every test reports failures rather than close these particular gaps, so I leave them alone. I also leave the comments that are already true, and I correct none of the asserted values. Every existing assertion stays exactly as strong as it is.

As a concrete check of the ordering case, take a loader that appends files in creation order. Under the present lines it yields MountIDs 1, 2, 3, 4, 5, and get(0).MountID equals 1, so the test passes. Under the reverse writing it yields 5, 4, 3, 2, 1. get(0).MountID is 5 where 1 is expected, and the test fails as it should. A loader that sorts by ID passes both ways. For the help case, a plugin that printed "/DM * - Dismiss All" to ops passes today, because Alex's negative check is vacuous. With the op check it fails on Steve's missing line.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -158,6 +159,8 @@
 		// A 31-character name is refused; 30 is the limit.
 		run("Steve click 0", "Steve click 0", "Steve click 28", "Steve chat 1234567890123456789012345678901");
 		assertEquals("That Current Name Is Too Long, MAX is 30", last("Steve"));
+		// The refused name is not kept.
+		assertNotEquals("1234567890123456789012345678901", plugin.MountWorkingOn.get(player("Steve")).Name);
 		// Chat arrives off the main thread here, as AsyncPlayerChatEvent does on a live server.
 		// The event is cancelled at once, but the name and reopened menu only appear after the
 		// next tick.
@@ -167,6 +170,7 @@
 		chat.join();
 		assertTrue(said.isCancelled());
 		assertNull(player("Steve").getOpenInventory());
+		assertNotEquals("123456789012345678901234567890", plugin.MountWorkingOn.get(player("Steve")).Name);
 		server.tick();
 		assertEquals("123456789012345678901234567890", plugin.MountWorkingOn.get(player("Steve")).Name);
 		assertEquals("Create Mount", title("Steve"));
@@ -194,7 +198,9 @@
 
 	@Test
 	void savedMountsLoadBackInOrder() throws Exception {
-		for (int id = 1; id <= 5; id++) {
+		// Written highest ID first, so the order of AllMounts cannot simply follow the order in
+		// which the files were created.
+		for (int id = 5; id >= 1; id--) {
 			writeMount(id, "COW", false, id, "*", "Particle:\n  '0':\n    Particle Design: Helix\n    Particle Effect: FLAME\n    Particle Frequency: 3.0\n    Particle Size: 4.0\n");
 		}
 		enable();
@@ -221,6 +227,7 @@
 		assertEquals("[§cYou Don't Have Sufficient Permissions]", list.getItem(0).getItemMeta().getLore().toString());
 		// Only a mount the player may ride is shown with an enchantment glow.
 		assertTrue(list.getItem(1).containsEnchantment(org.bukkit.enchantments.Enchantment.DURABILITY));
+		assertFalse(list.getItem(0).containsEnchantment(org.bukkit.enchantments.Enchantment.DURABILITY));
 		run("Alex click 0");
 		assertNull(ride("Alex"));
 		assertEquals(Sound.ITEM_BREAK, player("Alex").sounds.get(player("Alex").sounds.size() - 1));
@@ -242,10 +249,14 @@
 		run("join Alex", "/mount Alex 1 true");
 		assertEquals(EntityType.HORSE, ride("Alex").entity.getType());
 		assertTrue(ride("Alex").demo);
+		Entity first = ride("Alex").entity;
 		run("/mount Alex 1 false");
 		assertFalse(ride("Alex").demo);
-		// Alex and one horse remain; giving a second mount removed the first.
+		// Alex and one horse remain; giving a second mount removed the first, and the horse left
+		// is the new one.
 		assertEquals(2, server.getWorlds().get(0).getEntities().size());
+		assertFalse(server.getWorlds().get(0).getEntities().contains(first));
+		assertTrue(server.getWorlds().get(0).getEntities().contains(ride("Alex").entity));
 	}
 
 	@Test
@@ -291,6 +302,10 @@
 		assertTrue(player("Alex").received.contains("/DM ? - Dismiss Help"));
 		// A non-op's help omits the dismiss-all line.
 		assertFalse(player("Alex").received.contains("/DM * - Dismiss All Mounts"));
+		// An op's help does list it, so the check above tests the real text.
+		run("Steve /dm ?");
+		assertTrue(player("Steve").received.contains("/DM ? - Dismiss Help"));
+		assertTrue(player("Steve").received.contains("/DM * - Dismiss All Mounts"));
 	}
 
 	@Test
@@ -410,6 +425,7 @@
 		server.stop();
 		assertTrue(plugin.Mounts.isEmpty());
 		assertEquals(2, server.getWorlds().get(0).getEntities().size());
+		assertEquals("You Have Dismissed Mount1", last("Alex"));
 		assertEquals("You Have Dismissed Mount1", last("Bob"));
 	}
 }
